Loading a chart asset can silently give incomplete JSON. The loader sizes its buffer from the stream's estimate of the bytes that are available and then trusts a single read to fill it. Neither call promises the whole file. Compressed or large assets can come back cut short or padded with zero bytes, and Gson then fails or builds a half-filled model. If reading fails partway, the stream is also never closed. Every asset should be read to its real end and its stream always closed, while missing or unreadable assets still give null as they do now.

Right now loadJSONFromAsset opens the asset and calls inputStream.available() to size a byte array. It then calls inputStream.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Both calls are weaker than the code assumes. available() only estimates how many bytes can be read without blocking; it does not report the length of the asset. A single read may also return fewer bytes than the array holds, and the code ignores its return value. For an asset stored uncompressed the estimate usually matches the file, which is probably why this has held up. For a compressed asset, or any stream that hands out data in pieces, neither call is guaranteed to cover the file.

There are two ways it goes wrong. Suppose an asset holds 20,000 bytes but available() reports 8,192. The buffer is then 8,192 bytes, the text stops partway through the JSON, and Gson either fails on the unfinished document or fills only part of the model. Now suppose available() is correct at 20,000 but read returns 8,192. The remaining 11,808 bytes stay zero and decode as NUL characters after a cut-off document. If the cut lands inside a multi-byte UTF-8 character, which is likely with Chinese text in these files, that character also becomes a replacement character. Under the new code both cases read every byte until read reports -1, and the same asset decodes to its full 20,000 bytes.

I want to read the stream in a loop into a ByteArrayOutputStream using a fixed chunk size until end of stream. I then decode the collected bytes as UTF-8, as before. I will put that loop in a small private static readFully helper so the method that handles errors stays short. I considered keeping the available() sizing and just looping until the array is full. That still trusts the estimate for the total length and would truncate whenever the estimate is low, so it does not fix the first case. Growing an output buffer needs no prior knowledge of the size, and reading 4,096 bytes at a time is plenty for JSON tables this small. The chunk size gets a private constant next to the file-name constants so it is not a bare number inside the loop.

The second weakness is in the same method. close() sits inside the try right after read. If open succeeds but read throws, the catch prints the stack trace and returns null, and the stream is left open. Callers build many models in a row from one JsonUtil, so repeated failures would leak asset handles. I will declare the stream before the try and close it in a finally, guarded for the case where open itself failed. I am not using try-with-resources because the file does not use it anywhere and an older Android target may not allow it. The plain finally matches the file's style.

One behaviour changes at the edges, and I accept it. Before, an IOException from close() landed in the catch and the method returned null even though all the text had been read. Now close() happens in the finally, and any exception it throws is swallowed there. The method returns the text it has already read completely. An exception from open or from any read still goes to the same catch, prints its stack trace and returns null. The existing comments about UTF-8 and about null on failure remain true, and the comment on loadFile that a failed read yields null also still holds.

Nothing else in the class has to change. loadFile still passes a String, or null, to Gson with the same class argument. The public constants and the constructor are untouched, and callers that cast the result of loadFile to models such as ShengShaObject or DiZhiModel get the same objects, only now complete. The JSON format and the file names stay exactly as they are.

An empty asset is an edge case. The loop ends on the first read returning -1, the result is an empty string, and Gson returns null, the same result the old code gave. An asset larger than one chunk just takes several trips through the loop. The helper makes no assumption about how many bytes each read delivers, so a stream that returns one byte at a time still gives the full text.

A test should wrap a byte array in a stream whose available() returns a small number and whose read() hands back at most a few bytes per call. It should check that the decoded text equals the whole original, including multi-byte characters that straddle a chunk boundary. A second case should throw from read() and check that close() was still called and that the method returned null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -35,6 +36,8 @@
     public static final String CHENG_GU = "chen_gu.json";
     public static final String LIU_TIME = "liu_time.json";
     public static final String LIU_MONTH = "liu_month.json";
+    /** Number of bytes requested from the asset stream per read while loading a file. */
+    private static final int READ_CHUNK = 4096;
     /**
      * Used for asset access. If it is null, loadJSONFromAsset throws a NullPointerException, which
      * the IOException handler does not catch.
@@ -43,6 +46,20 @@
 
     public JsonUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the stream until it reports its end. available() is only an estimate and a single
+     * read may return fewer bytes than requested, so neither can be trusted for the full length.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -60,12 +77,10 @@
 
     public String loadJSONFromAsset(String name) {
         String josn = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(name);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+            inputStream = context.getAssets().open(name);
+            byte[] buffer = readFully(inputStream);
             // The bytes are decoded as UTF-8, so asset files must be saved in that encoding for
             // non-ASCII text to come through intact.
             josn = new String(buffer, "UTF-8");
@@ -74,6 +89,15 @@
             // exception being thrown, so a missing asset surfaces later as a null result.
             ex.printStackTrace();
             return null;
+        } finally {
+            // The stream is closed whether or not reading succeeded; a failure while closing
+            // does not discard text that was already read completely.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return josn;
     }
